The follow toggle on the school estimate card keeps its state in three places that must agree: the shared `state` field, the item bean's state, and the star icon with its label. That bookkeeping is written out three times, once for the first render and once for each click branch. A future change to the label or icon could easily update one copy and miss the others. The three copies should share one definition, and what the user sees should stay the same.

When a search response arrives, the callback passes the server's state through Util.convertNullToZero and stores it in the shared `state` field. It then runs an if/else on "0" that sets the bean to "0" or "1" and picks the 已关注/checked or 关注/normal pair. The follow click listener repeats this in both branches: after the toast and the Util.requestMyCollect call, it assigns `state`, writes the same value into itemBean, and sets the same drawable and label. These are three hand-written copies of one rule: "0" means followed and shows the yellow star, and anything else means not followed and shows the plain star. They differ only in which side they take.

I want one private method in the activity that takes the bean, the wanted state and the two drawables. It writes "0" or "1" to both the field and the bean, then updates ivFocus and tvFocus to match. The anonymous ICallBack and the nested View.OnClickListener can both call a private method of the enclosing activity, so no new fields are needed. The drawables stay as the callback's locals and are passed in, which keeps the fetch per response as it is now. I keep the toast and the requestMyCollect call in the listener. They belong to the click and differ per branch, and folding them into the helper would drag network calls into the first render. I also considered deduplicating onArtClick/onSciClick, which mirror each other too. Those methods are bound by name from the layout, though, and the follow state is where the three-way consistency actually matters.

There is one subtle point. Today the first render copies the converted server value straight into `state`, so a value like "2" stays "2" in the field while the bean gets "1". With the helper, the field is normalised to "1" as well. No code compares `state` to anything other than "0", so every branch decision stays the same, and the field comment ("any other value means it is not") still holds. The existing comment above the first render remains accurate: only exactly "0" counts as followed, and anything else is written back as "1".

Take a response whose state is "2". Today: `state` = "2", the bean holds "1", and the label reads 关注 with the normal star. A click takes the follow branch, sends "0" as the fifth argument, and flips to "0"/已关注. With the helper: `state` = "1", the bean holds "1", and the label and star are the same. The click takes the same branch and ends in the same "0"/已关注 state. For a response with state "0", both versions show 已关注. A click then toasts 取消关注, sends "1", and leaves field, bean, label and icon at "1"/关注/normal.

Testing should pin the three observable pieces after each step. After a search, tvFocus text, the ivFocus background and the bean state must agree. After one click they must all flip together, and after a second click they must return. The introduction screen should receive the bean's current state after toggling. That still works because both listeners share the same itemBean, which the helper keeps writing to.

@@ -122,6 +122,25 @@
 		btnClose.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores the follow state in both the shared field and the bean and updates the icon and label
+	 * to match. Exactly "0" means followed; any other value is stored as "1".
+	 */
+	private void applyFocusState(SchoolEstimateScoresBaseResBean itemBean, String newState,
+			Drawable checked, Drawable normal) {
+		if("0".equals(newState)){
+			state = "0";
+			itemBean.setState("0");
+			tvFocus.setText("已关注");
+			ivFocus.setBackground(checked);
+		}else{
+			state = "1";
+			itemBean.setState("1");
+			tvFocus.setText("关注");
+			ivFocus.setBackground(normal);
+		}
+	}
+
 	public void onSchoolSearchClick(View v) {
 		schoolUserName = schoolName.getText().toString().trim();
 		// The name is trimmed first, so input of only spaces counts as empty and shows a toast
@@ -162,17 +181,7 @@
 				final Drawable normal = getResources().getDrawable(R.drawable.ss_nostar);
 				// The state is first passed through Util.convertNullToZero. Only exactly "0" is
 				// treated as followed; any other value is written back into itemBean as "1".
-				state = Util.convertNullToZero(itemBean.getState());
-
-				if("0".equals(state)){
-					itemBean.setState("0");
-					tvFocus.setText("已关注");
-					ivFocus.setBackground(checked);
-				}else{
-					itemBean.setState("1");
-					tvFocus.setText("关注");
-					ivFocus.setBackground(normal);
-				}
+				applyFocusState(itemBean, Util.convertNullToZero(itemBean.getState()), checked, normal);
 
 				// The listener is replaced on every search, so it always acts on the latest
 				// itemBean and Drawables.
@@ -195,18 +204,12 @@
 								// change at once, without waiting for the request.
 								Util.requestMyCollect(context, "",
 										itemBean.getId(), "0", "1", null);
-								state = "1";
-								itemBean.setState("1");
-								ivFocus.setBackground(normal);
-								tvFocus.setText("关注");
+								applyFocusState(itemBean, "1", checked, normal);
 							} else{
 								T.showShort(context, "关注");
 								Util.requestMyCollect(context, "",
 										itemBean.getId(), "0", "0", null);
-								state = "0";
-								itemBean.setState("0");
-								ivFocus.setBackground(checked);
-								tvFocus.setText("已关注");
+								applyFocusState(itemBean, "0", checked, normal);
 							}
 						}
 					}
